Boolean attributes can only be read or written on an object's own node, octet sequences can only be written there, and integers can only be written by naming a family. Callers should be able to choose either target for each, as with strings, without reaching for the raw nodes.

The attribute accessors work on one of two targets: the object's own node through getNode(), or the node picked by getNode(family). The coverage is uneven. getBooleanAttribute(name) reads only from getNode(), and a boolean cannot be written by family either. The byte[] form of setAttribute writes only to getNode(). The int form has the opposite gap: it requires a family, so a caller who wants the object's own node has to know which family leads there, or fetch the node and call AppliUtilities directly.

I fill the gaps with overloads that pass the other node to the same AppliUtilities calls already used here: setBooleanValue, getBooleanValue, setIntValue and setOctetSeqValue. One alternative is to let a null family mean the own node, but that changes what getNode(family) is asked today and hides the choice in a magic argument. For the own-node integer I go through getNode() rather than picking a node from the XNode, because ProdType supplies its own getNode() and the write should respect that.

Argument order is the trap. The existing int setter takes name, then family, then value, while the three-argument String setter takes the family first. I follow the int order and say so in a comment, because a swapped call still compiles: setAttribute("F", "visible", true) would look for a node of family "visible" and set an attribute called "F". A family that matches no node gets whatever AppliUtilities does with it, as in the int setter; I add no new handling.

Today setAttribute("order", 3) does not compile, since an int fits none of the two-argument forms; afterwards it stores 3 on getNode(). Likewise getBooleanAttribute("visible", "F") has no match now and afterwards reads "visible" from getNode("F"). Existing calls keep their overloads, as each new signature differs in argument count or value type. A test should use an XNode with two nodes of different families, write each type both ways, and check that only the intended node changes.

@@ -132,6 +132,22 @@
     	return AppliUtilities.getBooleanValue(getNode(), name);
     }
     
+    /**
+     * Takes the name first and then the family, as the int, byte[] and Date setters do; only the
+     * String setter takes the family first.
+     */
+    public void setAttribute(String name, String family, boolean value) {
+    	AppliUtilities.setBooleanValue(getNode(family), name, value);
+    }
+    
+    public Boolean getBooleanAttribute(String name, String family) {
+    	return AppliUtilities.getBooleanValue(getNode(family), name);
+    }
+    
+    public void setAttribute(String name, int value) {
+    	AppliUtilities.setIntValue(getNode(), name, value);
+    }
+    
     public void setAttribute(String name, String family, int value) {
     	AppliUtilities.setIntValue(getNode(family), name, value);
     }
@@ -146,6 +162,10 @@
     
     public void setAttribute(String name, byte[] value) {
     	AppliUtilities.setOctetSeqValue(getNode(), name, value);
+    }
+    
+    public void setAttribute(String name, String family, byte[] value) {
+    	AppliUtilities.setOctetSeqValue(getNode(family), name, value);
     }
         
     private Date getDateAttribute(Node n, String name) {
